The manager can only send one thing to the device: the value of wifiMessage, written once right after the link comes up. Once the connection is established and the read loop is running, there is no way to send anything else over the same link short of tearing it down and reconnecting with a new wifiMessage.

We want callers to be able to send further text frames over an open link, in the same length-prefixed format. Such a call should not block the caller. It should say whether the frame was queued, and it should report write failures the same way the first write does today.

Today the only write path is startWriteThread. The ConnectThread calls it once, after it has connected and seen isConnected turn true. It closes the socket of any previous WriteThread, stores a new WriteThread for the socket in the writeThread field and submits it to executorWriteThread. It then blocks the ConnectThread for up to 30 seconds in future.get. The WriteThread's run reads BtConnectionManager.this.wifiMessage, turns null into an empty string, encodes it with LengthPrefixEncoder and writes it once to the output stream. After that the ConnectThread only reads. Nothing in the class ever writes to the socket again.

So a second message over a live link is impossible without reconnecting. BtConnectClickListener sets wifiMessage before a connection is made, which fits a one-shot design. But the link stays open and keeps forwarding frames with what 101 for as long as the socket reports connected, so the missing outgoing direction is a real gap.

Reusing startWriteThread from outside looks tempting, but it is wrong for two reasons. It begins by calling closeSocket on the previous writer, and that writer holds the very socket the link is using, so it would kill the connection it is meant to write to. It also blocks its caller for up to 30 seconds in future.get. That is deliberate when the caller is the ConnectThread, whose frame reading must wait for the first write. It is unacceptable for a caller that is probably a UI listener.

So I am adding a separate public method, sendMessage(String), that returns a boolean. It reads writeThread once into a local, because onConnectionLost can null the field from the ConnectThread or from a writer's run at any moment. If that local is null, no link has been set up or the last one was lost, and sendMessage returns false without sending anything. Otherwise it takes the writer's bluetoothSocket and checks isConnected. After onConnectionLost has closed the sockets, or if the writer belongs to a link that dropped, that check fails and sendMessage again returns false. Otherwise it submits a new WriteThread for the same socket and the given text to executorWriteThread and returns true without waiting on the Future.

WriteThread needs to carry its own text. I am giving it a final message field and a second constructor taking the socket and the message. The existing one-argument constructor delegates with a null message, so startWriteThread keeps constructing writers exactly as before. In run, the instance message wins when it is non-null. Otherwise wifiMessage is read at run time as it is now, and null still becomes the empty string. For the writer built by startWriteThread nothing changes: with wifiMessage "abc", it still sends the encoding of "abc", and with wifiMessage null it still sends the encoding of "". A writer made by sendMessage("ping") sends the encoding of "ping" whatever wifiMessage holds. The null check in the two-argument constructor keeps the existing checkNotNullParameter-then-throw-null pattern, and the final field is still definitely assigned because that branch always throws.

I deliberately do not store the new writer in this.writeThread. If I did, the next startWriteThread would call closeSocket on it, which is harmless since it is the same socket anyway. More importantly, writeThread would then point at a short-lived writer instead of the one that represents the link, which muddies what onConnectionLost clears. Since every writer for a link shares one socket, closing it through the stored writer closes it for the queued ones too. A queued write that runs after that fails its write with an IOException. It then goes through the existing catch, which sends what 103 and calls onConnectionLost, and onConnectionLost tolerates already-null fields.

Ordering comes for free from the executor. executorWriteThread is a single-thread executor, so writers run one after another in submission order and two frames never interleave on the stream. startWriteThread assigns this.writeThread before it submits the first writer. So a sendMessage issued in that window sees a non-null writer, and, if the socket already reports connected, its frame can go in before the wifiMessage frame. The device therefore does not always see the initial message first.

Failure reporting matches the first write. The run catch already sends what 103 through sendWriteFailureMessage and calls onConnectionLost on IOException or NullPointerException, and that code is shared. The one difference is timeouts. The 30-second limit and the timeout report with what 103 come from startWriteThread's future.get, and sendMessage does not wait, so a queued write that hangs is not cut off by a timer. It holds the executor until the socket is closed, at which point the write throws and is reported as a failure. I think that is the right trade for a non-blocking call. I state it in the method's comment rather than inventing a second timeout mechanism.

A true return only means the frame was accepted for writing, not that it reached the device. For example, a null outputStream, left by a failed getOutputStream, still makes run skip the write silently, exactly as today for the first message. The constructor only logs that case, and I am not changing it, because it is the existing behaviour of every writer.

A null argument to sendMessage follows the class's other public methods: checkNotNullParameter followed by throw null. An empty string is allowed and encodes like the current null-wifiMessage case.

Several comments become incomplete and need mending. The class header describes the write as one-time only. The wifiMessage comment says it is read by WriteThread when its run starts, which is now only true for writers without their own message. The WriteThread class comment says it writes wifiMessage. The onConnectionLost comment should note that once writeThread is cleared, sendMessage refuses until a new link sets it again. The comment in run about when wifiMessage is read moves next to the new fallback.

Tests should pin down several behaviours. sendMessage returns false and submits nothing before any connection and after onConnectionLost. With a connected mock socket it returns true and the output stream receives the encoded frame for the given text rather than for wifiMessage. A sendMessage issued right after startWriteThread's submission is written after the wifiMessage frame. A write that throws yields exactly one what 103 and leaves both fields null. The one-argument constructor must still send the encoding of "" when wifiMessage is null.

@@ -3,8 +3,10 @@
  * ConnectThread, run on executorConnectThread, opens an insecure socket to RFCOMM_UUID and waits
  * until it is connected. It then calls startWriteThread, which sends wifiMessage once on
  * executorWriteThread and blocks up to 30 seconds for that write. Afterwards the same
- * ConnectThread reads length-prefixed frames and forwards each one with what 101. Write failures
- * and write timeouts are reported with what 103, and connection failures with what 102.
+ * ConnectThread reads length-prefixed frames and forwards each one with what 101. While the link
+ * is up, sendMessage queues further frames on executorWriteThread without waiting for them.
+ * Write failures and write timeouts are reported with what 103, and connection failures with
+ * what 102.
  * connectThread and writeThread are shared between these threads and are cleared by
  * onConnectionLost, which closes both sockets.
  */
@@ -51,7 +53,9 @@
     public final ExecutorService executorWriteThread;
     public WriteThread writeThread;
     /**
-     * Read by WriteThread when its run starts. Null is sent as an empty string.
+     * Read when its run starts by a WriteThread built without a message of its own, which is the
+     * one startWriteThread creates. Null is sent as an empty string. Text passed to sendMessage
+     * does not change it.
      */
     public String wifiMessage;
     /**
@@ -127,6 +131,42 @@
     }
 
     /**
+     * Queues one more frame on the open link. It is written by its own WriteThread on
+     * executorWriteThread after any write already queued there. Returns false, and sends nothing,
+     * when no link has been set up yet or its socket no longer reports a connection. The caller
+     * does not wait for the write. A failure is reported later with what 103, as for wifiMessage,
+     * and closes both sockets through onConnectionLost. No timeout applies: a write that hangs
+     * holds the executor until the socket is closed.
+     */
+    public final boolean sendMessage(String message) {
+        if (message == null) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            throw null;
+        }
+        else {
+            // writeThread is read once, because onConnectionLost may clear it from another thread.
+            WriteThread currentWriteThread = this.writeThread;
+            if (currentWriteThread == null) {
+                AppLog.info(TAG, "sendMessage ignored, no connection");
+                return false;
+            }
+
+            BluetoothSocket socket = currentWriteThread.bluetoothSocket;
+            if (!socket.isConnected()) {
+                AppLog.info(TAG, "sendMessage ignored, socket not connected");
+                return false;
+            }
+
+            // The new writer shares the socket but is not stored in writeThread, so the next
+            // startWriteThread and onConnectionLost still close the socket through the writer
+            // they know. The single-thread executor keeps frames from interleaving.
+            executorWriteThread.submit(new WriteThread(socket, message));
+            AppLog.info(TAG, "WriteThread Queued..");
+            return true;
+        }
+    }
+
+    /**
      * Forwards one decoded frame as the obj of a what 101 Message.
      */
     public final void sendReceivedMessage(String readMessage) {
@@ -149,7 +189,8 @@
 
     /**
      * Either field may already be null, so this can run more than once. The next startWriteThread
-     * or ConnectTask run then finds nothing to close.
+     * or ConnectTask run then finds nothing to close, and sendMessage refuses until a new link
+     * sets writeThread again.
      */
     public final void onConnectionLost() {
         AppLog.info(TAG, "connectionLost");
@@ -210,24 +251,32 @@
     }
 
     /**
-     * Writes wifiMessage once, encoded by LengthPrefixEncoder, to the socket's output stream and
-     * then ends.
+     * Writes one message once, encoded by LengthPrefixEncoder, to the socket's output stream and
+     * then ends. The message is the one given to the constructor, or wifiMessage when none was
+     * given.
      */
     public final class WriteThread extends Thread {
         public final OutputStream outputStream;
         public final BluetoothSocket bluetoothSocket;
+        /**
+         * Text to send. Null means wifiMessage is read when run starts.
+         */
+        public final String message;
 
         @Override
         public void run() {
             try {
                 LengthPrefixEncoder encoder = LengthPrefixEncoder.INSTANCE;
-                String message = BtConnectionManager.this.wifiMessage;
+                // A message given to the constructor wins. Otherwise wifiMessage is read when run
+                // starts, so a change made before the executor reaches this run is what gets sent.
+                String message = this.message;
+                if (message == null) {
+                    message = BtConnectionManager.this.wifiMessage;
+                }
                 if (message == null) {
                     message = "";
                 }
 
-                // wifiMessage is read when run starts, so a change made before the executor
-                // reaches this run is what gets sent.
                 byte[] byteArray = encoder.encode(message);
 
                 AppLog.error("byteArray " + byteArray);
@@ -261,15 +310,24 @@
         }
 
         /**
-         * An IOException from getOutputStream is only logged, which leaves outputStream null.
+         * Builds a writer that sends wifiMessage as read when its run starts.
          */
         public WriteThread(BluetoothSocket bluetoothSocket) {
+            this(bluetoothSocket, null);
+        }
+
+        /**
+         * Builds a writer that sends message, or wifiMessage when message is null. An IOException
+         * from getOutputStream is only logged, which leaves outputStream null.
+         */
+        public WriteThread(BluetoothSocket bluetoothSocket, String message) {
             if (bluetoothSocket == null) {
                 Intrinsics.checkNotNullParameter(bluetoothSocket, "bluetoothSocket");
                 throw null;
             }
             else {
                 this.bluetoothSocket = bluetoothSocket;
+                this.message = message;
                 AppLog.debug(BtConnectionManager.Companion.getTAG(), "Create WriteThread");
                 OutputStream tmpOut = null;
 
